ReturnPickUpInfoView refuses to construct when either title in its layout is present but is not an AppCompatTextView, for example a plain TextView. The titles are only checked for presence and never stored, so their widget type should not matter. Accept any kind of view for them, while a missing child must still fail with the id of the first one missing, in today's order.

bindView treats two groups of children differently. tvPickUpInfo and tvPickUpTimeInfo are handed to ReturnPickUpInfoBinding, so their type matters. tv_pick_up_time_title, tv_pick_up_title and view_line1 are only compared with null, and the comment above those checks says as much. Yet both title lookups are cast to AppCompatTextView? before the comparison, whereas view_line1 is looked up as a plain View. The cast lets null through, but it throws a ClassCastException for a view of any other type, so a presence check ends up rejecting a view that is present.

Take a layout where tv_pick_up_title is a plain TextView and everything else is as expected. Today the lookup finds the view, the cast throws, and construction ends with an error about types, although no child is missing. With the new lines the same view is looked up as View, it is not null, and the binding is returned. Now take a layout without view_line1. Today id is R.id.view_line1 when the innermost check fails, and control falls through to the code that reports id. With the new lines missingId is R.id.view_line1, it is assigned to id, and the same fall-through follows.

The smallest fix would be to swap the type in the two casts, but that leaves three nested checks that do the same thing and can drift apart again. Since all three children now need the identical test, I put their ids in one intArrayOf and take the first id whose lookup returns null. The array keeps the present order of time title, title and line, so when several children are missing the same one is reported. I don't want to go further and drop the title checks altogether, because a layout that has lost a title should still fail early.

The two info views keep their casts. The binding is built from them, and relaxing their type would only move the failure or force a change on whoever reads the binding. The cast of the root to ConstraintLayout stays for the same reason. The comment on id needs rewording, because id no longer follows each child as it is checked; what still holds is that it contains the first missing child by the time the exception is built. The comment on bindView should also say which children have a required type, so that the difference is clearly deliberate.

FragmentRefundReturnDetailBinding holds this view as its pickupInfo field, so a failed construction here probably takes the whole return detail screen down with it. Nothing changes for that class, since the constructor and the binding property keep their shape. A test should inflate a layout with plain TextView titles and expect a usable binding. It should also remove both titles at once and expect tv_pick_up_time_title to be the id reported, which pins down the lookup order.

@@ -36,28 +36,27 @@
     }
 
     // Looks up every required child of the inflated layout; fails with the id of the first missing one.
+    // Only the two info views must be an AppCompatTextView, because the binding is built from them.
     private fun bindView(view: View): ReturnPickUpInfoBinding {
-        // id tracks the view currently being checked, so the exception reports the first missing
-        // child in lookup order.
+        // By the time the exception is built, id holds the first missing child in lookup order.
         var id = R.id.tv_pick_up_info
         val tvPickUpInfo = ViewFinder.findChildViewById(id, view) as AppCompatTextView?
         if (tvPickUpInfo != null) {
             id = R.id.tv_pick_up_time_info
             val tvPickUpTimeInfo = ViewFinder.findChildViewById(id, view) as AppCompatTextView?
             if (tvPickUpTimeInfo != null) {
-                id = R.id.tv_pick_up_time_title
                 // The two title views and view_line1 are only checked for presence; they are not
-                // stored in the binding.
-                if ((ViewFinder.findChildViewById(id, view) as AppCompatTextView?) != null) {
-                    id = R.id.tv_pick_up_title
-                    if ((ViewFinder.findChildViewById(id, view) as AppCompatTextView?) != null) {
-                        id = R.id.view_line1
-                        if (ViewFinder.findChildViewById<android.view.View>(id, view) != null) {
-                            // The root must be a ConstraintLayout or the cast throws.
-                            return ReturnPickUpInfoBinding(tvPickUpInfo, tvPickUpTimeInfo, view as ConstraintLayout)
-                        }
-                    }
+                // stored in the binding, so any type of view is accepted for them.
+                val missingId = intArrayOf(
+                    R.id.tv_pick_up_time_title,
+                    R.id.tv_pick_up_title,
+                    R.id.view_line1
+                ).firstOrNull { ViewFinder.findChildViewById<View>(it, view) == null }
+                if (missingId == null) {
+                    // The root must be a ConstraintLayout or the cast throws.
+                    return ReturnPickUpInfoBinding(tvPickUpInfo, tvPickUpTimeInfo, view as ConstraintLayout)
                 }
+                id = missingId
             }
         }
         // This is reached only when a lookup returned null. getResourceName turns the id into its
